The auto-completion popup only responds to the keyboard. Clicking a suggestion with the mouse does nothing useful: the menu closes, the field keeps the partial text and no selection listener hears about it. Mouse users have to fall back on the arrow keys and Enter, which is surprising in a list that looks clickable. Clicking an option row should behave exactly like pressing Enter or Tab on a highlighted row. The field should take that option's text with the caret at the end, the popup should close and the selection listeners should be notified with that option. Group header rows need no new behaviour, and keyboard handling must stay as it is.

Today repopulatePopupMenu turns every match into a plain JMenuItem with an indented label and sets its armed state from a text comparison with the highlighted match. None of those items gets an action listener. Selection lives only inside EnterKeyPressHandler: it looks up the option at _matchIndex, sets the text with _ignoreDocumentUpdates raised, moves the caret, hides _popupMenu and loops over _selectionListeners. So a mouse click on a row probably just closes the popup through Swing's menu selection handling and leaves everything else untouched.

A concrete case: the items are "apple" with parent "Fruit" and "apricot" with no parent, and the user types "ap". The popup shows a bold "Fruit" header, then "     apple", then "     apricot". Clicking "apricot" leaves the field at "ap" and calls no listener. After the change the same click leaves "apricot" in the field with the caret at position 7, hides the popup and calls optionSelected with the apricot option once for each registered listener.

The first obstacle is that the menu is built from strings. partitionMatches returns a map from parent to child texts plus a list of parentless texts, so by the time a row is created its option object is gone. I could look the option up again by text in _matchList, but two options under different parents may share the same text, and the lookup would then pick the wrong one. Mapping by position does not work either, because grouping reorders matches across parents. So partitionMatches should carry the I_CompletionOption objects themselves. It keeps the same LinkedHashMap grouping and the same ordering. Only the element type changes, and its javadoc has to say options instead of texts.

The second obstacle is that the selection logic sits inside the Enter handler, which begins by checking _popupMenu.isVisible(). A menu item's action probably fires after the menu selection path has been cleared, when the popup is already hidden. Invoking the "enterKey" action from the click would therefore do nothing, and steering through _matchIndex would be fragile for the same reason. I pull the body of the Enter handler into a private selectOption method on the field. It keeps the same steps in the same order: set the text while document updates are ignored, place the caret, hide the popup, then notify listeners. The Enter handler still guards on visibility and on _matchIndex == -1, then delegates. The click listener calls selectOption directly with the option it was built for.

Row creation moves into a small helper that both loops in repopulatePopupMenu share, for grouped children and for parentless options. It builds the same label, arms the row with the same text comparison against highlighted, and attaches the listener. I keep the comparison on text rather than identity so that highlighting looks exactly as it does now. The listener is an anonymous class named as java.awt.event.ActionListener, in the same fully qualified style the escape handler already uses for ActionEvent, so no import is needed. The captured parameter is declared final to match the pre-lambda style of the rest of the class. Header rows stay as they are. Clicking one still just closes the menu.

generateMatchText also consumes partitionMatches, so it has to follow the new element type. It reads each option's text into a local and then runs its existing highlighting and counting logic, which leaves its output unchanged.

Edge cases: the listener hides _popupMenu, the current instance, and that is the menu that was clicked, since every repopulation shows the fresh menu it creates. Programmatic setText calls, such as those the tests make, are unaffected because nothing in the document path changes. Tab remains bound to the same action as Enter, so it still behaves identically. A listener that itself changes the text still runs after the popup is hidden, as before.

A test should build the field with a parented and a parentless option, type a filter so the popup shows, then find an option row in the popup and call doClick on it. The buildCompactPopupMenu helper may wrap the items in another container, so the row probably has to be found by a recursive search. The test should assert the field text, the caret position and that a registered listener received that exact option object once. A second case should click a header row and confirm that the text and listeners are untouched. The existing Enter and Tab cases pin down that keyboard selection did not change.

@@ -235,29 +235,26 @@
 		String highlighted = _matchIndex == -1 ? null : _matchList.get(_matchIndex).getText();
 		
 		// Matches that have a parent are grouped under a bold header, with the groups in order of
-		// first appearance. Matches with no parent follow after all the groups.
-		Pair<Map<String, List<String>>, List<String>> matches = partitionMatches();
-		Map<String, List<String>> parentMap = matches.getFirst();
-		List<String> noParents = matches.getSecond();
+		// first appearance. Matches with no parent follow after all the groups. Clicking an option
+		// row selects it just as Enter or Tab does for the highlighted one.
+		Pair<Map<String, List<I_CompletionOption>>, List<I_CompletionOption>> matches = partitionMatches();
+		Map<String, List<I_CompletionOption>> parentMap = matches.getFirst();
+		List<I_CompletionOption> noParents = matches.getSecond();
 		
 		List<JMenuItem> menuItems = new ArrayList<JMenuItem>();
-		for(Map.Entry<String, List<String>> entry : parentMap.entrySet()) {
+		for(Map.Entry<String, List<I_CompletionOption>> entry : parentMap.entrySet()) {
 			// add parent node in bold
 			menuItems.add(new JMenuItem("<HTML><B>" + entry.getKey() + "</B></HTML>"));
 			
-			for(String option : entry.getValue()) {
+			for(I_CompletionOption option : entry.getValue()) {
 				// add the option itself
-				JMenuItem item = new JMenuItem("     " + option);
-				item.setArmed(option.equals(highlighted));
-				menuItems.add(item);
+				menuItems.add(createOptionMenuItem(option, highlighted));
 			}
 		}
 		
 		// handle values without parents
-		for(String option : noParents) {
-			JMenuItem item = new JMenuItem("     " + option);
-			item.setArmed(option.equals(highlighted));
-			menuItems.add(item);
+		for(I_CompletionOption option : noParents) {
+			menuItems.add(createOptionMenuItem(option, highlighted));
 		}
 		
 		// calculate maximum popup menu height
@@ -272,13 +269,51 @@
 	}
 	
 	/**
-	 * Returns the first element as a map from parent name to child texts and the second as the
-	 * texts that have no parent. Both keep the order of the match list.
-	 */
-	private Pair<Map<String, List<String>>, List<String>> partitionMatches() {
+	 * Builds the indented menu row for one match. The row is armed when its text equals the
+	 * highlighted text, and clicking it selects that match.
+	 */
+	private JMenuItem createOptionMenuItem(final I_CompletionOption option, String highlighted) {
+		JMenuItem item = new JMenuItem("     " + option.getText());
+		item.setArmed(option.getText().equals(highlighted));
+		item.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectOption(option);
+			}
+		});
+		return item;
+	}
+	
+	/**
+	 * Puts the option's text in the field with the caret at its end, hides the popup menu and
+	 * then notifies the selection listeners.
+	 */
+	private void selectOption(I_CompletionOption selOption) {
+		String str = selOption.getText();
+		// Suppresses the document listener so that setting the chosen text does not filter
+		// again and reopen the popup.
+		_ignoreDocumentUpdates = true;
+		setText(str);
+		_ignoreDocumentUpdates = false;
+		setCaretPosition(str.length());
+
+		// Hide the popup menu.
+		_popupMenu.setVisible(false);
+		
+		// Listeners are notified only after the text is set and the popup is hidden.
+		for(I_CompletionOptionSelectionListener l : _selectionListeners) {
+			l.optionSelected(selOption);
+		}
+	}
+	
+	/**
+	 * Returns the first element as a map from parent name to child options and the second as the
+	 * options that have no parent. Both keep the order of the match list.
+	 */
+	private Pair<Map<String, List<I_CompletionOption>>, List<I_CompletionOption>> partitionMatches() {
 		// structure matches by parent-child relationship
-		Map<String, List<String>> parentMap = new LinkedHashMap<String, List<String>>();
-		List<String> noParents = new ArrayList<String>();
+		Map<String, List<I_CompletionOption>> parentMap = new LinkedHashMap<String, List<I_CompletionOption>>();
+		List<I_CompletionOption> noParents = new ArrayList<I_CompletionOption>();
 		
 		int size = _matchList.size();
 		for(int i=0; i<size; i++) {
@@ -290,17 +325,17 @@
 				// A LinkedHashMap keeps parents in the order they first appear, so a parent that
 				// turns up again later still joins its first group.
 				if(!parentMap.containsKey(parent)) {
-					parentMap.put(parent, new ArrayList<String>());
+					parentMap.put(parent, new ArrayList<I_CompletionOption>());
 				}
-				parentMap.get(parent).add(option.getText());
+				parentMap.get(parent).add(option);
 			}
 			// handle values without parents
 			else {
-				noParents.add(option.getText());
-			}
-		}
-		
-		return new Pair<Map<String, List<String>>, List<String>>(parentMap, noParents);
+				noParents.add(option);
+			}
+		}
+		
+		return new Pair<Map<String, List<I_CompletionOption>>, List<I_CompletionOption>>(parentMap, noParents);
 	}
 	
 	/**
@@ -309,9 +344,9 @@
 	 * @return <code>String</code>.
 	 */
 	private String generateMatchText(){
-		Pair<Map<String, List<String>>, List<String>> matches = partitionMatches();
-		Map<String, List<String>> parentMap = matches.getFirst();
-		List<String> noParents = matches.getSecond();
+		Pair<Map<String, List<I_CompletionOption>>, List<I_CompletionOption>> matches = partitionMatches();
+		Map<String, List<I_CompletionOption>> parentMap = matches.getFirst();
+		List<I_CompletionOption> noParents = matches.getSecond();
 		
 		// Construct the HTML content for the suggestion box.
 		StringBuilder sb = new StringBuilder();
@@ -319,9 +354,10 @@
 		// as that index counts the same way.
 		int i = 0;
 
-		for(Map.Entry<String, List<String>> entry : parentMap.entrySet()) {
+		for(Map.Entry<String, List<I_CompletionOption>> entry : parentMap.entrySet()) {
 			sb.append("<B>" + entry.getKey() + "</B><BR>");
-			for(String option : entry.getValue()) {
+			for(I_CompletionOption match : entry.getValue()) {
+				String option = match.getText();
 				if(i == _matchIndex){
 					option = "<SPAN bgcolor=blue color=white>" + option + "</SPAN>";
 				}
@@ -330,7 +366,8 @@
 			}
 		}
 		
-		for(String option : noParents) {
+		for(I_CompletionOption match : noParents) {
+			String option = match.getText();
 			if(i == _matchIndex){
 				option = "<B>" + option + "</B>";
 			}
@@ -372,25 +409,9 @@
 					// open.
 					return;
 				}
-				I_CompletionOption selOption = _matchList.get(_matchIndex);
-
-				// Set the field's text to the matching selection and move
-				// caret to the end of it.
-				String str = selOption.getText();
-				// Suppresses the document listener so that setting the chosen text does not filter
-				// again and reopen the popup.
-				_ignoreDocumentUpdates = true;
-				setText(str);
-				_ignoreDocumentUpdates = false;
-				setCaretPosition(str.length());
-
-				// Hide the popup menu.
-				_popupMenu.setVisible(false);
-				
-				// Listeners are notified only after the text is set and the popup is hidden.
-				for(I_CompletionOptionSelectionListener l : _selectionListeners) {
-					l.optionSelected(selOption);
-				}
+				// Set the field's text to the matching selection, move the caret to the end of it,
+				// hide the popup and notify the listeners.
+				selectOption(_matchList.get(_matchIndex));
 			}
 		}
 	}
